When a sneaker sale fails and the API error arrives wrapped inside another exception, the user gets the generic unexpected-error sheet, although the backend code is there in the causes. The sheet should be chosen from the outermost API error in the cause chain that has a code, passing over API errors without one. An API error that arrives directly with a code must behave as today.

At present invokeSuspend casts the stored result to Throwable and computes isApiError with a single instanceof test on that object. The comment there states the rule: only an ApiErrorException with a non-null code can pick a specific sheet, and any other Throwable ends in UnexpectedError. The test never looks at getCause, so one layer of wrapping is enough to hide a perfectly good backend code. The user then loses the explanation of why the sale was refused, which is the whole point of having specific sheets.

Take an IllegalStateException whose cause is an ApiErrorException with a code. Under the present lines error is the IllegalStateException, isApiError is false, and the sheet is UnexpectedError. With the search in place, error becomes the inner ApiErrorException and isApiError is true, so its code can be mapped. Now take an ApiErrorException passed in directly with a code: the search returns that same object on its first step, so isApiError is true and error is the same reference as before.

I prefer to resolve the right Throwable once, before isApiError is computed, over teaching the code mapping about causes. The mapping probably reads the code from error behind isApiError, and if error already points at the useful exception, that mapping needs no change at all. The search returns a Throwable and not a nullable API error for the same reason: when nothing suitable is found, the given error comes back and takes the path it takes today.

A few cases need a decision. An API error with a null code cannot pick a sheet, so the search passes over it and continues into its causes; if nothing deeper has a code, the given error is returned and the result is still UnexpectedError. If two API errors in the chain both have codes, the outermost wins, which also keeps a directly passed error in charge of its own sheet even when it has an API error as its cause. Cause chains can be made to loop, since two exceptions may each name the other, so I cap the walk at ten throwables: the given error and up to nine causes. That is simpler than tracking visited objects, and real wrapping is unlikely to go that deep. A null result skips the loop and comes back as null, which instanceof rejects just as it does now.

The returned SneakerSellOrRevokeError is still built from the same four values, and only uiState can differ. Tests should pin down that a wrapped API error gives the same sheet as the bare one, that a null-code API error around a coded one uses the inner code, that the outer code wins when both have one, and that an exception with no API error in its chain still gives UnexpectedError. A pair of exceptions that cause each other should also finish and give UnexpectedError.

@@ -55,9 +55,10 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         f4.f0.B0(outcome);
-        Throwable error = (Throwable) this.result;
-        // Only an ApiErrorException with a non-null code can pick a specific sheet. Any other
-        // Throwable, or an API error with a null code, ends in UnexpectedError.
+        // The API error may be wrapped in another Throwable, so its causes are searched as well.
+        Throwable error = findApiError((Throwable) this.result);
+        // Only an ApiErrorException with a non-null code, passed in directly or found among the
+        // causes, can pick a specific sheet. An error without one ends in UnexpectedError.
         boolean isApiError = error instanceof ApiError.ApiErrorException;
         Integer unexpectedCode;
         BottomSheetUiState uiState;
@@ -133,4 +134,23 @@
         // above, so the screen keeps the sneaker view while it shows the error sheet.
         return new LanroRioState.SneakerSellOrRevokeError(sneaker, detailsModel, list, uiState);
     }
+
+    // Upper bound on the throwables findApiError looks at, the given error included. Exceptions
+    // can name each other as cause, and the bound keeps such a loop from running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost ApiErrorException in the cause chain that has a code. If there is
+    // none, the given error is returned unchanged and the caller treats it as unexpected.
+    private static Throwable findApiError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An API error without a code cannot pick a sheet, so the search goes on past it.
+            if (current instanceof ApiError.ApiErrorException
+                    && ((ApiError.ApiErrorException) current).code != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
